TopicsRepository remembers the date on which the user's topics were last loaded, but only its own requests can use it. A screen that wants to show how fresh the topic list is cannot find out, nor tell that no load has been recorded yet.

Please add a public `observeLoadDate(): Flowable<Optional<Date>>`. It should give the saved date, follow later changes, and give `None` when the user is logged out or no date is saved. It should not repeat an unchanged value. The date sent with topic requests, including its fallback to the current time, must stay as it is.

The load date already lives in shared preferences under `TopicsLoadDateKey`, stored in milliseconds. The only thing that reads it is `getLoadDate`, which is private. The observe methods on this class read DAO streams, so a view model can follow the topics themselves but has no way to learn how recent they are. The data exists, and what is missing is a way to expose it.

Making `getLoadDate` public would not be enough. It calls `preferences.getLong(TopicsLoadDateKey, defaultDate.timeInMillis)`, so a missing value silently becomes the current time. That fallback suits a request parameter, but on a screen it would claim that topics were loaded just now when no load has been recorded at all. It also returns a single value, so a screen would have to know when to ask again. I therefore want a stream that distinguishes a saved date from no date, and `Optional` is already the type this class imports for that kind of answer.

The distinction belongs in one small function. `getSavedLoadDate` returns null when the preferences do not contain the key, and otherwise a `Date` built from the stored milliseconds. `getLoadDate` then becomes that value or `Date()`. This keeps a single place that reads the key, so the request and the stream cannot disagree about whether a date is saved. `Calendar` was only a detour to a `Date` in `getLoadDate`, so its import can go as well.

Two inputs show the effect. With 1560000000000 stored, `getLoadDate` gives `Date(1560000000000)` today and still does afterwards, while the new stream gives `Some` of that same date to a logged-in user. With nothing stored, `getLoadDate` gives the current time both before and after, but the stream gives `None`. A stored 0 is a real value in both versions, because I test for the presence of the key and do not treat 0 as a marker for absence.

For changes I considered a processor that is fed whenever a date is saved. It would need its own initial value read from the preferences, and it would be a second copy of the state that every future writer has to remember to update. Shared preferences already report changes by key, so a listener wrapped in `Flowable.create` follows the stored value itself. The listener ignores other keys, and the cancellable unregisters it when the subscriber goes away.

One platform detail matters here: shared preferences keep only a weak reference to a registered listener. A listener held by nothing else could be garbage collected, and updates would then stop without any error. The cancellable captures the listener, so it stays reachable for as long as the subscription is held. This is easy to break in a later cleanup, so I want a comment beside the registration.

Ordering needs care too. If I read the value first and registered afterwards, a save between the two steps would be missed. If I registered first but emitted values directly, an old initial value could arrive after a newer one from the listener. So the source emits only a `Unit` signal, the listener is registered before the first signal, and the date is read in `map`, downstream of the signal. Whatever signal comes last, the read that follows it sees the latest saved value. The emitter is serialized because the initial signal and the listener may run on different threads, and `BackpressureStrategy.LATEST` is sufficient because an unread signal carries no information of its own.

Login is the remaining condition. The stored date can outlive a session, so `observeLoadDate` combines the saved date with `userRepo.observeLoggedIn()` and yields `None` while the user is logged out. It follows the live login stream instead of taking one snapshot, since a subscriber should see a logout as it happens. `distinctUntilChanged` then drops repeats, for example when the saved date changes while the user is logged out and the result is `None` both times. The key is not tied to an account, so after a switch of user the earlier date may appear until a new one is saved. Clearing it would alter the date sent with the next request, so I leave that alone.

Existing callers should notice nothing. View models already use `getMyTopics` and `fetchUserTopics`, and neither signature changes. The key and the millisecond format also remain, so dates saved by an installed version are still read. Two comments do need attention: the file header says the observe methods read DAO streams, which will no longer hold for all of them, and the comment on the key names `getLoadDate` as its reader.

A test should pin down that a logged-in subscriber gets `None` with empty preferences, then `Some` with the right date once a value is written under the key. It should also check that logging out produces `None`, that writing another key emits nothing, and that no listener remains registered after disposal. On a device the change callback arrives on the main thread, so a test probably has to let the main looper run before it asserts on an update.

@@ -3,9 +3,10 @@
  * gated on login state. Each remote operation first takes one login value from the session
  * manager. When logged out, it completes or emits an empty list without calling the API. Fetches
  * write their results into the DAO as side effects, subscription changes update the DAO selection
- * flag around the API call, and the observe methods read live DAO streams. The user-topics fetch
- * sends a stored load date, and may save the server's Date header in shared preferences for later
- * requests.
+ * flag around the API call, and the observe methods for topics read live DAO streams. The
+ * user-topics fetch sends a stored load date, and may save the server's Date header in shared
+ * preferences for later requests. observeLoadDate follows that saved date while the user is logged
+ * in.
  */
 package app.repository
 
@@ -15,6 +16,7 @@
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -32,7 +34,6 @@
 import pinch.nrcnext.room.NRCDatabase
 import pinch.nrcnext.room.entity.TopicEntity
 import retrofit2.HttpException
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Observe the saved date of the last load of the user's topics. Emits None while the user is
+     * logged out or no date has been saved yet.
+     */
+    fun observeLoadDate(): Flowable<Optional<Date>> {
+        return Flowable.combineLatest(
+                userRepo.observeLoggedIn(),
+                observeSavedLoadDate(),
+                BiFunction<Boolean, Optional<Date>, Optional<Date>> { loggedIn, loadDate ->
+                    if (loggedIn) loadDate else None
+                }
+        ).distinctUntilChanged()
+    }
+
+    /**
      * Remove all topics from the database on the io scheduler
      */
     fun deleteAllTopics(): Disposable = Schedulers.io().scheduleDirect { topicsDao.clearTopicEntries(); topicsDao.clearTopicSubscriptions() }
@@ -180,12 +195,34 @@
         }
     }
 
+    private fun getSavedLoadDate(): Date? {
+        if (!preferences.contains(TopicsLoadDateKey)) return null
+        return Date(preferences.getLong(TopicsLoadDateKey, 0L))
+    }
+
+    private fun observeSavedLoadDate(): Flowable<Optional<Date>> {
+        return Flowable.create<Unit>({ emitter ->
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == TopicsLoadDateKey) {
+                    signals.onNext(Unit)
+                }
+            }
+            // SharedPreferences only holds the listener weakly; the cancellable keeps it alive
+            // for as long as the subscription is held.
+            signals.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            signals.onNext(Unit)
+        }, BackpressureStrategy.LATEST).map<Optional<Date>> {
+            // Read the date only after the signal, so the last emission is never a stale value.
+            val loadDate = getSavedLoadDate()
+            if (loadDate != null) Some(loadDate) else None
+        }
+    }
+
     private fun getLoadDate(): Date {
-        val lastLoadDate = Calendar.getInstance()
-        val defaultDate = Calendar.getInstance() // Default to just the current date
         // When no date has been saved yet, the current time is used instead.
-        lastLoadDate.timeInMillis = preferences.getLong(TopicsLoadDateKey, defaultDate.timeInMillis)
-        return lastLoadDate.time
+        return getSavedLoadDate() ?: Date()
     }
 
     private fun cacheTopics(topics: List<NRCTopic>) {
@@ -257,8 +294,8 @@
     )
 
     companion object {
-        // Key under which saveLoadDate writes and getLoadDate reads the load date, stored in
-        // milliseconds.
+        // Key under which saveLoadDate writes and getSavedLoadDate reads the load date, stored in
+        // milliseconds. observeSavedLoadDate watches the same key for changes.
         private const val TopicsLoadDateKey = "NRCTopicsRepository.topicsLoadDate.key"
     }
 }
